The notification table holds messages of several types, personal and geo for example, but the only way to read it today returns every row whatever its type. A screen that shows one kind of message has to load the whole table and filter it in memory. Simply knowing how many messages of a type are stored also means reading every column of every row. I want to be able to read only the messages of one type, in the same id order as now, and to count them cheaply. The existing read of all messages must return exactly what it returns today.

Right now the class has one read path. `getPersonalMessage` opens the readable database and queries `TABLE_NOTIFICATION` for five columns with a null selection and null selection arguments, ordered by `KEY_ID`. It wraps each row in a `PersonalMessageData` and closes the cursor before the database. Because the selection is null, every stored row comes back, whatever its `NOTIFICATION_TYPE`. Despite the method's name, the list holds geo messages as well as personal ones.

The write side already thinks in types. `createNotification` stores a type with each row, and `deleteNotification` removes every row of one type through the private `delete` helper, which binds the value into a `column = ?` selection. Reading has no matching way to narrow by type. The program stores both personal and geo messages in this table, and some code relies on the all-rows read returning both. So the fix cannot be to narrow `getPersonalMessage` itself. That would quietly shrink what it returns today. Reading by type has to be a separate entry point.

I will turn the body of `getPersonalMessage` into a private `query` method that takes a selection and its arguments and passes them straight to `db.query` in place of the two nulls. Everything else stays as it is: the column list whose fixed order the `cursor.getInt(0)` … `cursor.getString(4)` reads depend on, the `KEY_ID` ordering, and the close order. `getPersonalMessage` becomes a one-line call with null and null, so the SQL it produces is exactly what it produces now. The new typed read calls the same helper with `NOTIFICATION_TYPE + " = ?"` and the type as a string argument. That mirrors how `delete` builds its selection, so the value is bound and never spliced into the SQL text.

The obvious alternative is to keep one query and filter the list in Java after reading it. That defeats the purpose, because every row is still read and materialised. Another is to copy the whole cursor loop into a second method. That would give two places to keep the column order in step, and the comment about the fixed order shows how fragile that order is. Sharing one private loop keeps a single definition of how a row becomes a `PersonalMessageData`.

For counting I will use `DatabaseUtils.queryNumEntries` with the same type selection. It runs a `SELECT count(*)` and never builds a cursor over the columns. It needs a new import from `android.database`, which the file already draws `Cursor` from, so no new library is involved. The method opens the readable database, takes the count and closes it. That follows the class's rule that no connection survives between calls. The count comes back as a `long` because that is what `queryNumEntries` gives.

Take a table holding id 1 of the personal type, id 2 of the geo type and id 3 of the personal type. `getPersonalMessage` now returns three entries with ids 1, 2 and 3, and after the change it returns the same three in the same order. Reading by the personal type gives two entries, ids 1 and 3, still ascending because the `KEY_ID` ordering is shared. Counting that type gives 2. Reading or counting a type with no rows gives an empty list and 0. The cursor loop already handles an empty result, since `moveToNext` fails on the first call. I will widen the comment above the loop so it mentions a selection that matches nothing, not just an empty table.

The header comment at the top of the file describes `getPersonalMessage` as the one read that returns every row ordered by `KEY_ID`. That stays true, but it should also describe the typed read and the count, so I will extend that sentence. The comment inside the private helper about the fixed column order remains accurate as it stands.

No caller has to change. The fragment's calls to `deleteNotification`, `createNotification`, `getPersonalMessage` and `deleteNotificationWithID` keep their signatures and behaviour. The test that expects two entries from `getPersonalMessage` after inserting a geo message still sees every row. The fragment that currently lists everything could move to the typed read later, but that would change what it shows, so it is left alone here.

A test should insert rows of two types in mixed order. It should then check that the all-rows read still returns every row in id order, and that the typed read returns only the matching rows, also in id order. It should check that the count equals the size of the typed list, and that an unused type gives an empty list and a count of zero. It should also delete one type with `deleteNotification` and confirm that both the typed read and the count for that type drop to nothing while the other type is untouched.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes messages stored on the device, in the notification table of ParseOpenHelper's
  * database. Each method opens the database, does one insert, delete or query and closes it again,
- * so no connection is kept between calls. getPersonalMessage returns every row ordered by KEY_ID.
- * Rows can be removed one at a time by that id, or all at once by type.
+ * so no connection is kept between calls. getPersonalMessage returns every row ordered by KEY_ID,
+ * getMessages returns only the rows of one type in the same order, and countNotifications counts
+ * the rows of one type without reading their columns. Rows can be removed one at a time by that
+ * id, or all at once by type.
  */
 package com.lanvivo.Jadore.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvivo.skeleton.ParseOpenHelper;
@@ -55,7 +58,26 @@
         db.close();
     }
 
+    /** Returns every stored message, whatever its type, ordered by KEY_ID. */
     public ArrayList<PersonalMessageData> getPersonalMessage() {
+        return query(null, null);
+    }
+
+    /** Returns the messages of the type, ordered by KEY_ID. A type with no rows gives an empty list. */
+    public ArrayList<PersonalMessageData> getMessages(int type) {
+        return query(ParseOpenHelper.NOTIFICATION_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /** Counts the messages of the type without reading their columns. */
+    public long countNotifications(int type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, ParseOpenHelper.TABLE_NOTIFICATION,
+                ParseOpenHelper.NOTIFICATION_TYPE + " = ?", new String[]{String.valueOf(type)});
+        db.close();
+        return count;
+    }
+
+    private ArrayList<PersonalMessageData> query(String selection, String[] selectionArgs) {
         ArrayList<PersonalMessageData> list = new ArrayList<PersonalMessageData>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // The columns are listed in a fixed order that the reads below depend on: 0 id, 1 sr, 2
@@ -63,8 +85,9 @@
         Cursor cursor = db.query(ParseOpenHelper.TABLE_NOTIFICATION, new String[]{ParseOpenHelper.KEY_ID,
                         ParseOpenHelper.NOTIFICATION_SR, ParseOpenHelper.NOTIFICATION_TYPE,
                         ParseOpenHelper.NOTIFICATION_TIME, ParseOpenHelper.NOTIFICATION_MESSAGE},
-                null, null, null, null, ParseOpenHelper.KEY_ID);
-        // The cursor starts before the first row, so an empty table simply gives an empty list.
+                selection, selectionArgs, null, null, ParseOpenHelper.KEY_ID);
+        // The cursor starts before the first row, so an empty table, or a selection that matches no
+        // row, simply gives an empty list.
         while (cursor.moveToNext()) {
             list.add(new PersonalMessageData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
                     cursor.getString(3), cursor.getString(4)));
